When the provider of a widget in the home stack is gone, for example because its app was uninstalled, the stack shows nothing for that widget. The user cannot tell that a dead entry is still there, and has nothing on the page to touch to get rid of it. Show a short message in the widget's place, in stack order, saying that it is unavailable and that a tap removes it. A tap on it should run the removal the widget host supplies, and a long press should still act as a long press on the stack. Working widgets must look and behave as before.

The loop in `bind` asks `host.createWidgetView(request, this)` for each widget's view and moves on with `continue` when the result is null. The stack passes itself as the container, and `showUnavailable(onRemove)` is the method through which a container hears that a widget cannot be shown. That override has an empty body, so the removal action it receives is dropped. The two facts together are the cause: the null result skips the widget, and the one callback that could offer something instead is discarded.

The comment on `showUnavailable` defends this by saying that the menu still offers removal. That is a weak fallback, because a long press opens only the first widget's menu. If the dead widget is second in the stack, that menu belongs to its neighbour. If it is the only widget, the stack has no child at all, and a row that sizes itself to its content probably leaves almost nothing to press.

I want the message to stand where the widget would have stood. The simplest idea is to add a view to the stack directly inside `showUnavailable`, but that method does not receive the stack, so the model would have to hold a reference to a recycled view. Instead, `showUnavailable` only stores the action in `pendingRemoval`, and `bind` builds the message view once `createWidgetView` has returned null. The view then goes through the same `addView` call as any other widget view, which keeps the order without extra work.

This relies on the host calling `showUnavailable` before `createWidgetView` returns. It probably does, since the container is an argument of that call, but it still has to be checked in the host. If the host reports later, the widget is skipped just as it is today, so nothing gets worse. `pendingRemoval` has to be set to null before every `createWidgetView` call. Without that, a widget that yields null for some other reason could pick up the action of an earlier dead widget, and a tap would remove the wrong entry.

Take a stack of widgets A and B where B's provider is gone, so the host calls `showUnavailable` and returns null for B. Under the present lines the stack ends with one child, A's view, and B's removal action is lost. Under the new lines it ends with two children, A's view and then the message, and a tap on the message runs the action supplied for B. If B yields null and the host never calls `showUnavailable`, `pendingRemoval` stays null and the `continue` still applies.

The message view needs a usable touch area even when `request.providerInfo` is null and the local `height` is therefore 0. I give it 16 dp of padding and a minimum height of 48 dp, which is 32 and 96 pixels at a density of 2.0. A click listener makes the view consume touches, so a long press on it would no longer reach the stack. I therefore forward long presses with `stack.performLongClick()`, which should trigger the row's usual handling as long as the listener sits on the item view.

The tap calls `onRemove` and leaves the message in place. The action may ask for confirmation first, and hiding the view at once would be wrong if the user declined. Once the entry is really removed, the home page probably supplies a new stack without it. `HomeFragment` builds the stack from a height, a widget list and the fill flag, and the constructor keeps exactly those parameters. The message is a plain English constant, so moving it to string resources is a sensible follow-up if the launcher is translated.

A test should use a fake host that reports the second of three widgets as unavailable, then check that the stack has three children with the message in the middle. Clicking the message should run that widget's action exactly once. A second case should have an unavailable widget followed by one that returns null silently, and expect only one message. A last case should check that a long press on the message reaches the listener on the stack.

@@ -1,7 +1,9 @@
 package app.launcher
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -13,6 +15,9 @@
     val widgets: List<WidgetInfo>,
     val fillScreen: Boolean
 ) : ModelBase(HsiOrder.WIDGET_STACK), SortableHsi, WidgetContainer {
+
+    /** The removal action of the widget being bound, set when the host reports it as unavailable. */
+    private var pendingRemoval: (() -> Unit)? = null
 
     override val viewType: Int
         get() = 12
@@ -42,7 +47,11 @@
         val host = KoinJavaComponent.get<Toolbar>(Toolbar::class.java)
         for (widget in widgets) {
             val request = widget as? WidgetRequest ?: continue
-            val widgetView = host.createWidgetView(request, this) ?: continue
+            // Reset first, so that a widget never gets the removal action of the one before it.
+            pendingRemoval = null
+            val widgetView = host.createWidgetView(request, this)
+                ?: pendingRemoval?.let { createUnavailableView(stack, it) }
+                ?: continue
             (widgetView.parent as? ViewGroup)?.removeView(widgetView)
             val height = request.providerInfo?.minHeight ?: 0
             stack.addView(widgetView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,9 +59,23 @@
         }
     }
 
-    /** A widget whose provider is gone shows nothing; its menu still offers to remove it. */
+    /** A widget whose provider is gone: [bind] shows a message in its place that offers to remove it. */
     override fun showUnavailable(onRemove: () -> Unit) {
+        pendingRemoval = onRemove
     }
+
+    /** The message standing in for a widget: a tap removes the widget, a long press goes to the [stack]. */
+    private fun createUnavailableView(stack: ViewGroup, onRemove: () -> Unit): View =
+        TextView(stack.context).apply {
+            val density = resources.displayMetrics.density
+            val padding = (UNAVAILABLE_PADDING_DP * density).toInt()
+            text = UNAVAILABLE_TEXT
+            gravity = Gravity.CENTER
+            minimumHeight = (UNAVAILABLE_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRemove() }
+            setOnLongClickListener { stack.performLongClick() }
+        }
 
     /** A long press opens the first widget's menu (the options sheet's widget rows). */
     override fun onLongClick(decorator: ItemDecorator, holder: ListItemHolder, view: View): Boolean {
@@ -64,4 +87,10 @@
     override fun isSameContent(other: ModelBase): Boolean =
         other is WidgetStackHsi && super.isSameContent(other) && height == other.height &&
             widgets == other.widgets && fillScreen == other.fillScreen
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "Widget unavailable. Tap to remove."
+        const val UNAVAILABLE_PADDING_DP = 16
+        const val UNAVAILABLE_MIN_HEIGHT_DP = 48
+    }
 }
